The account-summary notification is refreshed by a job that runs every 30 minutes. Each refresh posts it again as if it were new, so on a channel that makes a sound, the phone can sound again even when nothing has changed. People who are bothered by that switch the notification off.

A refresh should update the notification quietly, and alert again only if the total balance or the red dot count differs from what is currently displayed. A first appearance should alert as it does today. Before Android 6, where the displayed copy can't be read back, every refresh should be quiet.

Both MainActivity and SettingActivity schedule this worker as periodic work with a 30-minute interval. Whenever a run gets as far as showNotification, a notification is built and posted again. The builder calls setAutoCancel(false) and setOngoing(true), so the thing is meant to sit in the shade for a long time and be overwritten in place. Nothing in that chain tells the platform that an overwrite is only a refresh.

Android treats a repost of an existing notification as worth alerting for, unless the new one carries the only-alert-once flag. The chain sets PRIORITY_DEFAULT and never sets that flag. On Android 8 and later the channel decides whether there is a sound; its importance is probably the default level too, which I still have to check, and that level is audible. The result is a sound for a summary that may be identical to the one already up.

The smallest remedy would be setOnlyAlertOnce(true) on every post. That stops the noise, but it also silences the refreshes a user would want to hear about, such as the balance having moved. The flag can instead depend on whether something relevant differs. With figureChanged false, setOnlyAlertOnce receives true and an update stays quiet. With figureChanged true it receives false and the repost alerts as it does now.

Next is what counts as relevant. The summary shows a nickname, a total, today's coins, today's cash and a red dot count. Today's values fall back to "0" when they are empty, and judging by their names they start over each day, so comparing them would probably cause an alert around midnight for a reset nobody cares about. Earnings should also move the total. So I compare only the total and the red dot count, as the exact strings that are displayed. I don't parse them, because I don't want to assume how the server formats numbers. A change downwards therefore alerts as well, which matches the wish for an alert on any difference.

To compare, I need the figures that are on screen. One option is to save them in shared preferences, but a saved value can drift from reality: it is written even if the post never appears, and it outlives a notification that has been removed. The notification can carry its own figures instead. I put both strings in a Bundle, attach it with addExtras, and on the next refresh look for id 11017 among getActiveNotifications() and read them back. They vanish together with the notification, so there is nothing to clean up and no new stored setting.

That lookup exists only from Android 6, so hasFigureChanged returns false straight away on anything older. False is also the answer when no copy is up and when the lookup throws. This is a safe default because the only-alert-once flag affects updates only: if nothing is displayed, the post is a first appearance and still alerts. The helper doesn't need to tell "nothing there" from "same figures". On old versions every refresh is quiet, which is the better side to err on. I swallow the exception in the same way cancelNotification does, since a failed lookup should not cost the user the refresh itself.

Take a displayed total of "≈ 12.50" with a red dot count of "2", and a refresh that brings the same values. Under the present chain the repost carries no only-alert-once flag and can sound again. Under the new lines both TextUtils.equals calls are true, hasFigureChanged gives false, and the update is silent. If today's coins have gone from "300" to "0" in the meantime, the text in the view changes but the outcome is still silent.

Now let the total go from "≈ 12.50" to "≈ 12.80". The present code behaves exactly as in the first case, so the user can't tell the two apart by ear. The new code finds the strings different, passes false to setOnlyAlertOnce and alerts. The copy just posted carries "≈ 12.80", so the following refresh with the same total is quiet again. One transitional case remains: a copy posted without these extras reads back as null, counts as different, and alerts one more time.

The order inside showNotification matters a little. The comparison has to run before the new notification is posted, otherwise it would compare the figures with themselves. I do it right after totalBalance is set, and take redDotCount there too, so the view, the comparison and the extras all use the same string. The extra keys are private constants because the write and the read must agree. Nothing changes in the signatures, so the two schedulers are unaffected.

A test should post twice with equal figures and check that the second notification has FLAG_ONLY_ALERT_ONCE, then post with another total, and separately with another red dot count, and check that the flag is absent. A refresh where only today's coins differ should keep the flag. It is also worth pinning that an unrelated active notification with a different id is ignored, and that a lookup that throws still leads to a post.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -56,6 +58,13 @@
 import tap.play.game.earn.rewards.R;
 
 public class ShowUserDataWorker extends Worker {
+    /**
+     * Extras stored in the posted notification itself, holding the figures it displays, so the
+     * next refresh can tell whether they have changed.
+     */
+    private static final String EXTRA_SHOWN_BALANCE = "extra_shown_balance";
+    private static final String EXTRA_SHOWN_RED_DOT = "extra_shown_red_dot";
+
     /**
      * Looked up once in the constructor and used both to create the channel and to post the
      * notification.
@@ -184,6 +193,36 @@
         }
     }
 
+    /**
+     * Tells whether the notification is already up with another total or red dot count than the
+     * ones given. False also covers the cases where no earlier copy is found or it cannot be read;
+     * a first post alerts anyway, because only updates can be silenced.
+     */
+    private boolean hasFigureChanged(String totalBalance, String redDotCount) {
+        // Active notifications can be queried only from Android 6 (API 23).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        try {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // 11017 is the id showNotification posts under.
+                if (shown.getId() != 11017) {
+                    continue;
+                }
+
+                Bundle extras = shown.getNotification().extras;
+                return !TextUtils.equals(totalBalance, extras.getString(EXTRA_SHOWN_BALANCE))
+                        || !TextUtils.equals(redDotCount, extras.getString(EXTRA_SHOWN_RED_DOT));
+            }
+
+        } catch (Exception ignored) {
+            // A failed lookup must not prevent the refresh, which is then posted quietly.
+        }
+
+        return false;
+    }
+
     public final boolean fetchAccountData() throws Exception {
         // Returning false here makes doWork report failure, so a throttled run is not retried.
         if (!shouldShowNotification()) {
@@ -259,6 +298,14 @@
         String totalBalance = String.format("≈ %s", account.data.currency);
         remoteViews.setTextViewText(R.id.aa0, totalBalance);
 
+        // Only the total and the red dot count decide whether a refresh alerts again. The daily
+        // values are left out, so their reset on a new day stays quiet.
+        String redDotCount = String.valueOf(account.data.redDotNum);
+        boolean figureChanged = hasFigureChanged(totalBalance, redDotCount);
+        Bundle shownFigures = new Bundle();
+        shownFigures.putString(EXTRA_SHOWN_BALANCE, totalBalance);
+        shownFigures.putString(EXTRA_SHOWN_RED_DOT, redDotCount);
+
         // Missing daily values are shown as 0; the total currency is shown as is, prefixed with an
         // approximately sign.
         String coinBalance = TextUtils.isEmpty(account.data.todayCoin) ? "0" : account.data.todayCoin;
@@ -266,7 +313,7 @@
 
         remoteViews.setTextViewText(R.id.a_u, coinBalance);
         remoteViews.setTextViewText(R.id.a_v, String.format("≈ %s", cashBalance));
-        remoteViews.setTextViewText(R.id.a6z, String.valueOf(account.data.redDotNum));
+        remoteViews.setTextViewText(R.id.a6z, redDotCount);
 
         // FLAG_IMMUTABLE is added only above API 30, since Android 12 and later require each
         // PendingIntent to declare its mutability; FLAG_UPDATE_CURRENT replaces the extras of an
@@ -295,6 +342,9 @@
                 .setCustomBigContentView(remoteViews)
                 .setAutoCancel(false)
                 .setOngoing(true)
+                // Silences an update of the copy already up, unless one of its figures changed.
+                .setOnlyAlertOnce(!figureChanged)
+                .addExtras(shownFigures)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setGroupSummary(false)
